When the exam list never reaches the expected number of rows or the expected page request, the polling wait in these tests just runs out, and the test carries on. The wait itself should fail then, and say what was awaited and what was found.

`waitFor` polls while the list has fewer than `count + 1` items or the last query lacks `page`, and it stops after 100 tries whichever way things stand. The caller cannot tell a met condition from an exhausted one. In the refresh test this matters: `waitFor(list, 20, null)` is the only place near the end that asks for both pages to be in the list, and the sole assertion after it looks at the query. A list that loses a page but still asks for page 2 therefore passes.

Take an adapter stuck at 11 items while 20 exams are awaited. Under the present lines 11 < 21 stays true for 100 tries, the loop ends, and the test goes on to scroll. Under the new lines the same 100 tries are spent, then an `AssertionError` says that at least 21 rows were wanted and 11 found, along with the last query. If the adapter reaches 21 items, the condition turns false and the method returns as it does today. For a wait on `page=2` where the last query stays at `page=0`, the error names both.

I prefer failing inside the wait to returning a boolean, because each caller would have to remember to check it, and forgetting is exactly today's hole. I also avoid checking the condition again after the loop: `lastQuery` can change on the server's thread between the two readings, so a wait that succeeded could then be judged failed. Counting tries inside a `while` reads the condition once per pass and still looks at it after the hundredth sleep, so a row arriving during that last pause counts.

The 50 ms steps and the limit of 100 stay. A null `page` still means that any query will do, and the message says so. A non-null `page` still needs a query to have been recorded. The final `page=2` assertion stays as the statement of what the test is about, but the comment above it describes a silent give-up and has to change. Any other caller that has been running out its tries unnoticed will now fail, which is the intent.

@@ -188,8 +188,8 @@
         // Two answers of ten items give 20 rows plus the footer.
         waitFor(list, 20, null);
 
-        // waitFor gives up silently after its tries, so the assertion below is what fails the test
-        // if page 2 is never asked for.
+        // waitFor itself fails if page 2 is never asked for; the assertion below states the point
+        // of the test.
         scrollToEnd(list, "page=2");
         assertTrue(lastQuery, lastQuery.contains("page=2"));
     }
@@ -220,14 +220,23 @@
         assertTrue(lastQuery, lastQuery.contains("page=0"));
     }
 
-    /** Idles until the list holds count exams (plus its footer) and the server was last asked for page. */
+    /**
+     * Idles until the list holds count exams (plus its footer) and the server was last asked for
+     * page, or any page if that is null. Fails with what it found if this does not come about.
+     */
     private void waitFor(RecyclerView list, int count, String page) throws InterruptedException {
         // count + 1 allows for the footer row. Each try sleeps 50 ms of real time for the network
         // and advances the main looper's clock by 50 ms, so delayed tasks such as smooth scrolling
-        // run. After 100 tries it returns without failing. A non-null page needs lastQuery already
-        // set, or contains throws.
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < count + 1
-                || (page != null && !lastQuery.contains(page))); i++) {
+        // run. After 100 tries it fails the test. A non-null page needs lastQuery already set, or
+        // contains throws.
+        int tries = 0;
+        while (list.getAdapter().getItemCount() < count + 1
+                || (page != null && !lastQuery.contains(page))) {
+            if (tries++ == 100) {
+                throw new AssertionError("Wanted at least " + (count + 1) + " rows, found "
+                        + list.getAdapter().getItemCount() + "; wanted query "
+                        + (page == null ? "any" : page) + ", last was " + lastQuery);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
